The error-book detail screen's mark-mastered and remove actions do not handle two edge cases.

If the screen has no item id, pressing either button still checks the network, shows the loading dialog and sends a request for a blank item. If the server rejects the request or replies with no body, the reply handler reads a missing bean. The dialog then just disappears and the user is told nothing.

Wanted: a blank item id should do nothing at all. An unusable reply should close the dialog and show the network error message, so the user knows the action did not go through.

Both `markMastered` and `removeError` take an `itemId` from the activity and pass it straight to the repository. Before the request they check only two things: the network, which toasts `net_error` when it is down, and the stored cookie, which returns silently when it is empty. Nothing looks at the item id. An empty or null id therefore goes through the whole flow: loading shown, a request for no item, and a reply whose outcome depends on whatever the server makes of a blank id.

The second gap is in the success consumer. It does `ErrorBookDetailBean bean = response.body();` and at once switches on `bean.getLoginFlag()`. The consumer receives a retrofit `Response`, so an HTTP error status still arrives here rather than in the throwable consumer, and `body()` is then null. The same happens for a successful status with an empty body. The switch throws a NullPointerException. RxJava probably reroutes that into the error consumer, which only calls `dismissLoading`. The dialog closes, but only by way of an exception, and the user gets no sign that marking or removing failed.

For the item id, I put an `TextUtils.isEmpty(itemId)` check at the very top of each method, before the network check. Without an item there is nothing to mark or remove. Placing it first means a blank id never triggers a misleading "network error" toast and never shows the loading dialog. It returns silently, the same way the cookie check does. There is no existing string resource that describes a missing item, and I do not want to invent user text for a state the activity should normally never reach. `TextUtils` is already imported, so nothing new is needed.

For the reply, I check `!response.isSuccessful() || bean == null` right after reading the body, before the switch. In that case I toast `activity.getString(R.string.net_error)` exactly as the network check does, call `view.dismissLoading()` and return. I use the existing `net_error` text because from the user's side a rejected or empty reply is a failed request, and that string is the one this file already uses for that. I considered also changing the throwable consumer to show the same toast. Its comment states that a failed request deliberately shows no message, though, and the task is about replies the code cannot read, so I leave that consumer alone.

The early return must still dismiss loading itself. The shared `view.dismissLoading()` sits after the switch and would be skipped. With the explicit call, every `showLoading` is still matched by exactly one `dismissLoading`, as the javadoc on `markMastered` promises. That javadoc speaks of "both checks", which is no longer accurate with a third check in front, so I reword it. The header comment describes the order as "first checks the network" and says loading is dismissed after the reply or an error. I rewrite it to mention the item id check first and the toast for an unusable reply.

Two examples. Take `markMastered("")` with the network up and a stored cookie. Today it shows loading and sends `repository.markMastered("", cookie)`. After the change it returns before touching the network check or the view. Now take a reply with an error status and a null body to `removeError("42")`. Today `bean.getLoginFlag()` throws and the dialog closes silently. After the change the user sees the `net_error` toast, the dialog closes, and the activity stays open because `finish()` is never reached. A successful reply with login flag 0 and code 1 behaves exactly as before in both methods: the button greys, or the removal toast shows and the activity finishes.

Edge cases: a null `itemId` is covered by `isEmpty` as well. Unusable replies in both methods get identical handling. Flags 1 and 2 are untouched, because the new check only fires when there is no bean to read a flag from. Tests should pin down three things. A blank id must cause no repository call and no `showLoading`. A non-successful response must produce a single `dismissLoading`, the toast, and no `showMastered` or `finish`. A successful flag-0 reply must keep its current result. The activity's calls stay the same, since both signatures are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the mark-mastered and remove requests for one error-book item and turns the server reply
- * into view changes. Each request first checks the network, showing a toast and stopping if it is
- * down, then checks the stored cookie and stops silently if it is empty. It then shows loading,
- * runs the repository call on the io scheduler and handles the reply on the main thread. The
- * reply's login flag decides the outcome, and loading is dismissed after either the reply or an
- * error is handled. It relies on the view the activity attached before any click.
+ * into view changes. Each request first stops silently if the item id is empty, then checks the
+ * network, showing a toast and stopping if it is down, then checks the stored cookie and stops
+ * silently if it is empty. It then shows loading, runs the repository call on the io scheduler and
+ * handles the reply on the main thread. A rejected reply or one without a body shows the network
+ * error toast; otherwise the reply's login flag decides the outcome. Loading is dismissed after
+ * either the reply or an error is handled. It relies on the view the activity attached before any
+ * click.
  */
 package com.misalia.czmath.student.main.errorbook.detail;
 
@@ -40,10 +42,14 @@
     }
 
     /**
-     * showLoading is called only after both checks pass, so each showLoading here is matched by a
-     * dismissLoading in one of the two consumers.
+     * showLoading is called only after the item id, network and cookie checks pass, so each
+     * showLoading here is matched by a dismissLoading in one of the two consumers.
      */
     public void markMastered(String itemId) {
+        // Without an item id there is nothing to mark, so no request, toast or loading dialog.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
         boolean connected = NetworkUtils.isNetworkAvailable(activity);
         if (!connected) {
             Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
@@ -65,6 +71,13 @@
                                @Override
                                public void accept(Response<ErrorBookDetailBean> response) throws Exception {
                                    ErrorBookDetailBean bean = response.body();
+                                   // A rejected request or an empty body carries no flag to act
+                                   // on; tell the user the request did not go through.
+                                   if (!response.isSuccessful() || bean == null) {
+                                       Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                                       view.dismissLoading();
+                                       return;
+                                   }
                                    // Flag 0 counts as success only when code is above zero, so
                                    // code 1 greys the button and code 0 changes nothing. Flags 1
                                    // and 2 show different toasts and both restart to login, and
@@ -107,6 +120,10 @@
      * Same checks and flow as markMastered; only the request and the success action differ.
      */
     public void removeError(String itemId) {
+        // Without an item id there is nothing to remove, so no request, toast or loading dialog.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
         boolean connected = NetworkUtils.isNetworkAvailable(activity);
         if (!connected) {
             Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
@@ -126,6 +143,12 @@
                                @Override
                                public void accept(Response<ErrorBookDetailBean> response) throws Exception {
                                    ErrorBookDetailBean bean = response.body();
+                                   // Same handling as markMastered for a reply that cannot be read.
+                                   if (!response.isSuccessful() || bean == null) {
+                                       Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                                       view.dismissLoading();
+                                       return;
+                                   }
                                    switch (bean.getLoginFlag()) {
                                        case 0://登录成功
                                            // A code above zero shows a toast and finishes the
